The track event store has no upper bound. Every insert adds a row, and rows only leave when a caller deletes them explicitly after taking them. If uploads stall or keep failing, the local table keeps growing for as long as events are recorded.

I want an optional cap on how many events the store keeps. When the cap is set, adding an event should drop the oldest events beyond it. Callers should also be able to ask for a trim on demand, for example after lowering the cap. With no cap set, behaviour must stay exactly as it is today.

The store is a singleton that holds one shared `Mutex`. Each public operation (`insert`, `deleteList`, `take`, `count2`, `delete`) is a hand-rolled suspend function: it acquires that mutex, performs one DAO call, logs through `TrackUtils.checkParams`, catches any `Throwable`, and unlocks in `finally`. `insert` puts one `EntityRecord` in through `getDao().insert(entity)` and nothing else. Nothing in the class limits the number of rows, so the table's size depends entirely on consumers calling `take` and then `deleteList` or `delete`. If that consumer loop stops, every new event is still written and the table grows without limit.

The DAO already has everything a cap needs. `count()` gives the current row count, `loadOldest(n)` returns the oldest `n` records (`take` uses it that way), and `deleteAll(list)` removes a list and returns an int. The oldest-first order is an inference from the method name and from how `take` uses it. It matches the idea of a queue of pending events, so dropping from that end is the natural policy. No new DAO method is needed, and I should not invent one.

The cap is a static field holding an `int`, with zero meaning "unlimited". Zero is the default, so any process that never sets a limit behaves as it does now. A public setter rejects negative values with an `IllegalArgumentException`, because a negative cap has no sensible meaning. Treating it as zero would silently turn the cap off, and failing loudly is better. A matching getter lets callers read the current setting. I make the field `volatile` because the setter may run on any thread while suspended store operations run on coroutine threads. The trimming code reads the field once into a local, so a concurrent change cannot give it two different limits within one check.

Trimming itself goes into one private helper that takes the DAO and returns how many rows it deleted. It reads the limit and returns 0 when the limit is not positive. It computes `count() - limit` and returns 0 when that is not positive. Otherwise it loads that many oldest records and passes them to `deleteAll`. The helper does not take the mutex. Every caller of it must already hold the lock, and a comment states this rule. Both callers, `insert` and the new trim operation, call it inside their existing locked `try` block. That means count, load and delete all happen under the same lock that `take`, `deleteList` and the others use. Another store operation therefore cannot slip in between counting and deleting.

In `insert` the helper runs right after `getDao().insert(entity)`, inside the same `try`. If the trim throws, the existing `catch (Throwable e)` prints the stack trace and the function still returns `Unit.INSTANCE`. The event has already been written by then, so a failed trim costs nothing worse than one extra row until the next insert tries again. The `finally` still unlocks the mutex. I considered a separate `try` around the trim so its failure is clearly set apart from the insert. The outcome would be the same, though: log and carry on. One block keeps the method shaped like its siblings.

For trimming on demand I add a public suspend operation that returns an `Integer`, the number of rows removed. It follows the shape of `count2` exactly: a local `ContinuationImpl` subclass with `L$0` holding the lock and a `label`, the same resume check on the `Integer.MIN_VALUE` bit, the same lock-or-suspend step in `case 0`, the same restore in `case 1`, and the same default branch. Inside the `try` it calls the helper. On any `Throwable` it prints the stack trace and reports 0, just as `count2` reports 0 when `count()` fails. Returning the count lets a caller confirm the trim did something without calling `count2` afterwards.

Why not trim only inside `insert`? Lowering the cap would then have no effect until the next event arrives. If recording has paused, that can be a long time, or it may never happen. A caller that sets the cap at startup, or shrinks it under storage pressure, should be able to apply it right away. Why not have the setter trim by itself? The setter is a plain, non-suspending function, and trimming needs the mutex and database access. Making the setter suspend, or having it launch work in the background, would change how it is used and hide database work inside a simple property write.

I also considered capping inside `take`. That would be the wrong place. `take` reads and does not write, and its result already depends on the caller's count. Dropping rows as a side effect of reading would surprise a consumer that is just about to delete what it read. Capping belongs where the table grows, which is `insert`.

Here is an example with a cap of 100. Suppose 100 rows are stored and one more event is inserted. Today the table holds 101 rows afterwards. After the change, `count()` returns 101, the excess is 1, `loadOldest(1)` returns the single oldest record, `deleteAll` removes it, and the table holds 100. Now suppose the cap is lowered to 40 while 100 rows are stored, and the trim operation is called. The excess is 60, the 60 oldest rows are loaded and deleted, and the call returns 60. Today there is no way to get that result short of calling `take(60)` and then `deleteList` from outside.

With the default cap of 0, the helper returns at its first check without calling `count()`. So `insert` makes no extra database calls and does exactly what it does today. The trim operation still takes and releases the lock and returns 0. Existing code that calls `INSTANCE.insert(record, continuation)` and compares the result with the suspended marker is unaffected, because `insert` keeps its signature, its suspension point and its `Unit` result.

There are a few edge cases. A cap of 1 means every insert keeps only the newest row, and that case is consistent. The count can exceed the cap by more than one, for example right after the cap is lowered. The excess is then computed from the full count, not fixed at one, so a single call brings the table back down to the cap. If `loadOldest` returns fewer rows than asked, `deleteAll` simply removes what it got, and the returned figure is whatever `deleteAll` reports, not the computed excess. I pass the result of `loadOldest` to `deleteAll` as a raw `List`, the same way `take` already assigns it to a raw `List`. Whatever element type the DAO declares, the call compiles.

The class doc comment currently says only that operations run under the shared lock. I extend it to mention the optional cap and that inserts trim the oldest events when the cap is set, so the comment describes the new behaviour. The insert's own suspend-state comment is still accurate and stays as it is.

Tests should pin down several behaviours. With the default setting, inserting any number of records keeps them all. With a cap of N, the row count never exceeds N after an insert, and the rows that remain are the newest. Lowering the cap and calling the trim operation removes exactly the excess, and the call returns that number. With no cap, or with the count at or below the cap, the trim returns 0. The setter throws on a negative value and accepts 0 to turn the cap off again. A concurrent test that runs inserts alongside `take` calls would confirm that trimming never frees the lock halfway through.

@@ -27,11 +27,26 @@
 
 /**
  * Database access for track events; every operation runs while holding the shared lock.
+ * An optional cap bounds the number of stored events: when it is set, inserts drop the
+ * oldest events beyond it, and {@code trim} applies it on demand.
  */
 public final class TrackEventStore {
     public static final TrackEventStore INSTANCE = new TrackEventStore();
     public static final Mutex mutex = MutexKt.Mutex(false);
     public static final Lazy databaseLazy = LazyKt.lazy(DatabaseFactory.INSTANCE);
+    // Maximum number of stored events; 0 means unlimited
+    private static volatile int maxRecords = 0;
+
+    public final void setMaxRecords(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        maxRecords = limit;
+    }
+
+    public final int getMaxRecords() {
+        return maxRecords;
+    }
 
     public final Object insert(final EntityRecord param, final Continuation<? super Unit> $completion) {
         // Suspend state: L$0 holds the entity, L$1 the lock
@@ -92,6 +107,7 @@
             TrackUtils.checkParams(StringDecryptor.decrypt(""),
                     Intrinsics.stringPlus(StringDecryptor.decrypt(""), entity));
             INSTANCE.getDao().insert(entity);
+            INSTANCE.trimToLimit(INSTANCE.getDao());
         } catch (Throwable e) {
             e.printStackTrace();
         } finally {
@@ -171,6 +187,20 @@
 
     public final TrackEventDao getDao() {
         return ((TrackEventStubDB) databaseLazy.getValue()).stuDao();
+    }
+
+    // Drops the oldest events beyond the cap; callers must hold the lock
+    private int trimToLimit(TrackEventDao dao) {
+        int limit = maxRecords;
+        if (limit <= 0) {
+            return 0;
+        }
+        int excess = dao.count() - limit;
+        if (excess <= 0) {
+            return 0;
+        }
+        List oldest = dao.loadOldest(excess);
+        return dao.deleteAll(oldest);
     }
 
     public final Object take(final int param, final Continuation<? super List<EntityRecord>> $completion) {
@@ -304,6 +334,68 @@
             lock.unlock((Object) null);
         }
         return new Integer(count);
+    }
+
+    public final Object trim(final Continuation<? super Integer> $completion) {
+        // Suspend state: L$0 holds the lock
+        class TrimContinuation extends ContinuationImpl {
+            Object L$0;
+            int label;
+            Object result;
+
+            TrimContinuation(Continuation delegate) {
+                super(delegate);
+            }
+
+            @Override
+            public final Object invokeSuspend(Object data) {
+                this.result = data;
+                this.label |= Integer.MIN_VALUE;
+                return TrackEventStore.this.trim((Continuation) this);
+            }
+        }
+
+        TrimContinuation continuation;
+        if ($completion instanceof TrimContinuation &&
+                ((continuation = (TrimContinuation) $completion).label & Integer.MIN_VALUE) != 0) {
+            continuation.label -= Integer.MIN_VALUE;
+        } else {
+            continuation = new TrimContinuation($completion);
+        }
+
+        Object result = continuation.result;
+        Object suspendResult = CoroutineSingletons.COROUTINE_SUSPENDED;
+        Mutex lock;
+        switch (continuation.label) {
+            case 0:
+                ResultKt.throwOnFailure(result);
+                lock = mutex;
+                continuation.L$0 = lock;
+                continuation.label = 1;
+                MutexImpl coldLauncher = (MutexImpl) lock;
+                Object lockResult = coldLauncher.lock(null, (Continuation) continuation);
+                if (lockResult == suspendResult) {
+                    return suspendResult;
+                }
+                break;
+            case 1:
+                lock = (Mutex) continuation.L$0;
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException(StringDecryptor.decrypt(""));
+        }
+
+        int trimmed;
+        try {
+            trimmed = INSTANCE.trimToLimit(INSTANCE.getDao());
+        } catch (Throwable e) {
+            e.printStackTrace();
+            trimmed = 0;
+        } finally {
+            lock.unlock((Object) null);
+        }
+        return new Integer(trimmed);
     }
 
     public final Object delete(final EntityRecord param, final Continuation<? super Unit> $completion) {
